Expanding only works on whatever playlist an earlier load left as the current one, and a caller has to send a load request and then a separate expand request. If that load turns out stale, missing, unreadable or cancelled, the queued expand still runs. It expands the playlist left over from an earlier request, and it may save that playlist under the new file name. I want one request that loads a file and expands it only if that same load succeeded, with ready-made intents for the expand and load-and-expand requests. Existing load, expand and save requests must behave exactly as they do now.

Today onHandleIntent is a single if/else-if chain over the action. The load branch sets LOADING, calls loadPlaylist, and on success stores the playlist in the static currentPlaylist and sends PLAYLIST_LOADED. On failure it sends PLAYLIST_NOT_LOADED with the status, or an ERROR broadcast for a cancel or an empty name. The expand branch starts by setting EXPANDING and reading getCurrentPlaylist(). The class comment already states the dependency: expand and save read the static current playlist, so both depend on an earlier successful load.

That dependency is only a convention that callers have to honour across two queued intents. Nothing ties an expand request to the load that came before it. Say an earlier request made playlist P1 current, and a caller now queues LOAD for "a.json" and then EXPAND asking to save afterwards to "a.json". If "a.json" does not exist, loadPlaylist ends at NOT_FOUND and the load branch broadcasts PLAYLIST_NOT_LOADED, but currentPlaylist is still P1. The expand request then reads P1, expands it, broadcasts PLAYLIST_EXPANDED with P1's id and, as far as I can tell from its extras handling, saves P1's expansion into "a.json". The same happens when the file is two days old under the default one-day limit: STALE is broadcast, and the queued expand goes on with old data. A caller could wait for the loaded broadcast before sending the expand, but that means a receiver, a round trip and its own failure handling, all to express "load this, then expand it".

What I want is a LOAD_AND_EXPAND action that runs both steps inside one onHandleIntent call. The expand step runs only when this call's own load produced a playlist. Because IntentService handles one intent at a time, no other request can slip in between the two steps and change currentPlaylist.

The obvious approach the code suggests is to move both branch bodies into private methods, a load method returning whether it succeeded and an expand method, and call them in sequence. That would relocate about a hundred lines of expand code only to add one new path, and it would make the change hard to review. Instead I keep both bodies where they are. I introduce a local boolean expandNow. It starts true for ACTION_EXPAND, and the load branch sets it from loadAndExpand at the one point where a load has succeeded. The expand section then stops being an else-if of the load branch and becomes its own if on expandNow, and the save branch stays chained to it as an else-if. For a SAVE request both flags are false, so the save branch is reached exactly as before. For a plain LOAD, expandNow is set to loadAndExpand, which is false, so nothing new happens. For a plain EXPAND, the load branch is skipped and expandNow is already true, so the expand body runs as today.

The point where expandNow becomes true is right after the PLAYLIST_LOADED broadcast, inside the path where the playlist is non-null and no cancel was seen. Every other exit leaves it false. Those exits are the cancellation branch that sends CANCELLED_LOADING, the not-loaded broadcast for STALE, NOT_FOUND or ERROR_LOADING, and the empty-file-name ERROR_LOADING path. So for the "a.json" example under the new action, the caller gets PLAYLIST_NOT_LOADED with status NOT_FOUND and nothing more. The status stays NOT_FOUND, P1 is not expanded, and "a.json" is not written.

When the load works, the combined request goes through FRESH, then through the PLAYLIST_LOADED broadcast, and then into the expand body, which sets EXPANDING and reads getCurrentPlaylist(). That returns the playlist this request just stored, because currentPlaylist is assigned before the loaded broadcast. isLoading counts EXPANDING as loading, so a poller sees one continuous loading phase apart from the short FRESH window. I note that in the comment where LOADING is set.

Cancellation between the two steps needs some thought. A cancel that arrives before or during the load leaves expandNow false through the existing cancellation check. A cancel that arrives after the load succeeded but before expansion starts is, I believe, caught by the expand body's own check of the cancelled flag, which reports CANCELLED_EXPANDING. That still needs confirming against the body, but it is the same check a plain expand request relies on today. In that case the combined request has announced a loaded playlist and then a cancelled expansion, which matches what happened.

The combined request reuses the existing extras rather than defining new ones. FILENAME and MAX_AGE_MILLISECS drive the load, and the four resource-id extras plus SAVE_AFTER_EXPANDING drive the expansion. The expand body reads FILENAME as the save target, so in a combined request the same extra names both the source and the save target. Saving after expanding therefore writes the expanded playlist back over the file it came from. I think that is the natural meaning and the only one available without a second file-name extra, and I document it on the new constant and on the builder.

Callers today build the load intent through createLoadIntent, which turns the staleness check off with a maximum age of 0, but nothing builds expand intents, so every caller has to spell out five extra keys. I add createExpandIntent and createLoadAndExpandIntent. Both share a small private helper that puts the four resource ids and the save flag. The combined builder starts from createLoadIntent and swaps the action, so it inherits the same file-name extra and the same disabled staleness check. A caller who wants a staleness limit can still put MAX_AGE_MILLISECS afterwards. createExpandIntent puts FILENAME only when one is given, because a request without it behaves as it does today: with the save flag set, the save is rejected with ERROR_SAVING.

The new action name is built as NAME+".action.LOAD_AND_EXPAND", so it keeps the prefix that getPrefix promises for every action. The other action strings, the broadcast actions and the extra keys stay byte for byte the same, so receivers and any stored status names are unaffected. createLoadIntent keeps its signature and result. The test that refers to this class only through its class literal keeps compiling.

onStartCommand and onDestroy need no change. They already flag whichever loader or expander is in the loader and expander fields, and the combined request fills those fields one after the other, exactly as the two separate requests would.

Comments that the change would make false need fixing. The class header says expand depends on an earlier load, and it should now mention the combined request. The ACTION_EXPAND javadoc gets its extras listed, since the builders now define them. The "EXPAND" section needs a note on why it is a separate if and not part of the chain. The cancellation comment in the load branch should say that a combined request stops there.

A test should pin down several cases. A combined request on a missing file ends with PLAYLIST_NOT_LOADED, status NOT_FOUND, and an unchanged current playlist. A combined request with a stale file and an explicit positive maximum age ends at STALE without any expanded broadcast. A successful combined request sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED carrying the same playlist id. With the save flag set, it also sends PLAYLIST_SAVED for the same file name. Plain LOAD, EXPAND and SAVE requests should still produce exactly the broadcasts they produce now, including the ERROR_EXPANDING broadcast for an expand with no current playlist.

@@ -5,7 +5,9 @@
  * preferences, so other classes can poll it through the static getStatus helpers. Each outcome
  * goes out as a local broadcast carrying the status name, file name or playlist id. A loaded or
  * expanded playlist becomes the static current playlist, which expand and save then read, so both
- * depend on an earlier successful load.
+ * depend on an earlier successful load. A load-and-expand request runs both steps as one queued
+ * request and expands only the playlist that request itself loaded, so a stale, missing, failed or
+ * cancelled load never leads to expanding a playlist left over from an earlier request.
  */
 package com.velvino.lguandrarsptioffln;
 
@@ -29,8 +31,15 @@
 	 * Extras: FILENAME stringExtra, MAX_AGE_MILLISECS longExtra reports the playlist as stale if too old (0 or less to not check). */
 	public static final String ACTION_LOAD = NAME+".action.LOAD";
 
-	/** Expand the current playlist with the file, title, description and track type array resources. */
+	/** Expand the current playlist with the file, title, description and track type array resources.
+	 * Extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID intExtras naming
+	 * string-array resources, SAVE_AFTER_EXPANDING booleanExtra and FILENAME stringExtra to save to. */
 	public static final String ACTION_EXPAND = NAME+".action.EXPAND";
+
+	/** Load a playlist file and, only if that load succeeds and is not cancelled, expand it at once.
+	 * Extras: those of ACTION_LOAD and ACTION_EXPAND. FILENAME names the file to load and, when
+	 * SAVE_AFTER_EXPANDING is set, also the file the expanded playlist is saved back to. */
+	public static final String ACTION_LOAD_AND_EXPAND = NAME+".action.LOAD_AND_EXPAND";
 
 	/** Save the current playlist to a file. */
 	public static final String ACTION_SAVE = NAME+".action.SAVE";
@@ -151,8 +160,13 @@
 			final String action = intent.getAction();
 			///////////////////////////////////// LOAD IN A NEW PLAYLIST: /////////////////////////////////
 
-			if (ACTION_LOAD.equals(action)) {
-				// LOADING is set first, so isLoading reports true for the whole request.
+			final boolean loadAndExpand=ACTION_LOAD_AND_EXPAND.equals(action);
+			// A plain expand request expands at once; a load-and-expand request switches this on
+			// only once its own load has succeeded.
+			boolean expandNow=ACTION_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action)||loadAndExpand) {
+				// LOADING is set first, so isLoading reports true for the whole request; in a
+				// load-and-expand request EXPANDING follows, which isLoading also counts.
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName=intent.getStringExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME");
 				// The one-day limit applies only when the extra is absent; a value of 0 or less
@@ -164,7 +178,8 @@
 					final Playlist playlist= loadPlaylist(fileName, maxAgeMillis);
 
 					// Cancellation wins over a successful read: a playlist already read is dropped
-					// and CANCELLED_LOADING is broadcast instead.
+					// and CANCELLED_LOADING is broadcast instead, and a load-and-expand request
+					// goes no further.
 					if (cancelled ||
 					(null!=loader&&loader.isCancelled()) || (null!=expander&&expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -181,6 +196,9 @@
 								loadedIntent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME", fileName);
 								loadedIntent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 								mBroadcastManager.sendBroadcast(loadedIntent);
+								// Only a playlist this request loaded and announced is expanded
+								// next; stale, missing, failed or cancelled loads stop here.
+								expandNow=loadAndExpand;
 							}
 						} else {
 							final Intent notLoadedIntent = new Intent();
@@ -196,8 +214,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
+			}
 			///////////////////////////////////// EXPAND A LOADED PLAYLIST WITH AUXILIARY INFO: /////////////////////////////////
-			} else if (ACTION_EXPAND.equals(action)) {
+			// This is a separate if, not part of the chain above, so a load-and-expand request that
+			// has just loaded its playlist carries straight on into expanding it.
+			if (expandNow) {
 				// EXPANDING is set before any check, so even the no-playlist error path passes
 				// through it.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -396,4 +417,42 @@
 		intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four IDs must name string-array
+	 * resources. With saveAfterExpanding set and a file name given, the expanded playlist is then
+	 * saved to that file; a null file name leaves the FILENAME extra out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, String fileName){
+		final Intent intent= new Intent(ACTION_EXPAND,
+		null, context, Audioplayer_1615117438_b191a1fa56_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		if(null!=fileName){
+			intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME", fileName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds one request that loads the file, with the staleness check turned off as in
+	 * createLoadIntent, and expands the playlist it loaded. With saveAfterExpanding set, the
+	 * expanded playlist is written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding){
+		final Intent intent= createLoadIntent(context, fileName);
+		intent.setAction(ACTION_LOAD_AND_EXPAND);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding){
+		intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.velvino.lguandrarsptioffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
 }
